When the keyboard opens on the sign-up confirmation screen, the form does not move reliably. A code field near the bottom of the form can stay hidden behind the keyboard, and on a tall form it can be pushed off the top of the screen. A repeated keyboard event with the same height moves the form again. A tall form can also stay shifted after the keyboard closes, as can a lifted one once multi-window mode is entered. The code field must stay visible, along with as much of the form as fits, and the form must otherwise return to rest.

The keyboard handling in adjustTranslationForKeyboard has one purpose: the user must be able to see the code field while typing. The function measures the container and the field on screen, derives bottomOffset from those measurements, and animates the container to that translation. The arithmetic does not deliver what its comment promises, and the measurements are taken from a container that may already be translated. I treat these as two separate faults, because fixing either one alone leaves the screen wrong.

The first fault is in the formula. bottomOffset starts as the screen height minus the container bottom minus the keyboard height. When the field is covered, the function adds keyBoardHeight minus editBottomOffset. The screen height and the keyboard height then cancel out, and what remains is the field bottom minus the container bottom. So for a covered field, the shift depends only on how much of the form lies below the field, and the keyboard height has no influence on it.

Take a screen of 2000, a container bottom of 1700, a field from 1550 to 1650 and a keyboard of 800. The keyboard top is at 1200. The present code computes 2000 - 1700 - 800 = -500, sees that the gap of 350 is below 800, and adds 450. The container moves up by 50, so the field ends at 1600, which is 400 pixels below the top edge of the keyboard. The user types blind.

The opposite error appears on a tall form. With the same screen and keyboard, let the container end at 2600 and the field run from 500 to 600. The field is not covered, so nothing is added and the shift is 2000 - 2600 - 800 = -1400. That puts the field's top at -900, well off the screen, although the field was perfectly visible before the keyboard opened.

The second fault is that getLocationOnScreen includes the current translation, and the function never takes that into account. In the comment's own example, the container bottom is 1700, the field ends at 1400 and the keyboard is 800, so the first call gives -300. A second call with the same height measures a container bottom of 1400 and a field bottom of 1100, and gives -200. A third call measures 1500 and 1200, and gives -300 again. The form jumps between two positions while nothing has changed. DelayedFragmentCheckRunnable calls this function as well as ViewUpdateListener, so repeated calls are probably a normal case.

Hiding the keyboard has the same weakness. ViewUpdateListener passes 0 for a hidden keyboard, but the formula still runs. A container that ends at 2600 on a 2000 screen gets a shift of -600 with no keyboard open. In multi-window mode the function returns before it animates anything, so a container that was lifted before the mode was entered keeps its translation even when 0 arrives.

I want one rule that covers all of these cases. The lift that would show the whole form is the form bottom minus the keyboard top. That value is capped by the room above the field, so that the field's top never passes the top of the visible area. The result is then raised, if necessary, to the amount that clears the field's own bottom edge, and it never goes below 0. A keyboard height of 0 or less returns 0 before any of this is considered.

I considered lifting by the field's overlap alone, which is the smallest change that satisfies the comment. It would leave the field flush against the keyboard and hide everything below it, probably including the confirm button that becomes enabled once the code is complete. The present code already aims the form's bottom at the keyboard's top edge when the field is not covered, so keeping that aim and adding the cap stays closer to its intent.

With the new rule, the first example has a form overlap of 500. If the visible area starts at 60, the room above the field is 1490, so the lift is 500 and the field ends at 1150, above the keyboard top at 1200. On the tall form the overlap is 1400 but the room is only 440, so the lift is 440 and the field's top comes to rest at 60. In the comment's example the form now rises by 500 instead of 300, which brings its bottom exactly to the keyboard's top edge. That is a visible difference on the ordinary path, and it is intended.

For the repeated calls, I subtract the container's current translationY from each measured position. This gives the resting position, whether the container is still, lifted or halfway through an animation. I prefer this to remembering the first measurement, because a stored value would become wrong as soon as the form is scrolled or laid out again. The translation is a float and the measured location is an integer, so I round it with roundToInt, which needs an import, rather than truncating it.

The top limit should be the top of the visible window frame and not pixel 0, otherwise the field could end up beneath the status bar. getWindowVisibleDisplayFrame provides that frame in screen coordinates, the same system that getLocationOnScreen uses. I keep displayMetrics.heightPixels as the screen height, because the meaning of the keyboard height comes from KeyboardVisibilityHelper. Whether the two agree on devices with a navigation bar still has to be checked, and it is a separate question from this one.

In multi-window mode I keep the decision not to lift, but the function now animates to 0 instead of returning early. If the container is already at rest, that animation has no visible effect. The check for a detached fragment stays first, so an unattached fragment is still left untouched. The signature of adjustTranslationForKeyboard and its @JvmStatic annotation do not change, so both callers keep compiling and keep passing the same values.

I put the arithmetic into its own nested object that takes only integers, because the rule is easier to verify without views. The measuring code then has little logic of its own. The comments need attention too: the worked example above adjustTranslationForKeyboard describes the old formula and must be replaced, and the short remark in bindView should say that the form also returns to rest.

A test should pin the calculation with the numbers above: 500 for the low field, 440 for the tall form, and 0 whenever the keyboard height is 0. It should also cover a form that ends above the keyboard, which needs no lift, and a field that already starts above the visible top, where the room counts as 0 rather than as a negative value. On the view side, the case worth having is two consecutive calls with the same height that end at the same translationY, followed by a call with 0 that ends at 0.

@@ -6,13 +6,16 @@
  * button, the back and retry dialogs, a one-second retry countdown and keyboard handling. bindView
  * reads userEntity and confirmEntity, which onCreate fills from the arguments; without them the
  * code length is 0 and no countdown starts. onDestroy cancels the timer, and onStart and onDestroy
- * set PresentationManager.appInForeground.
+ * set PresentationManager.appInForeground. While the keyboard is open the form is lifted by the
+ * distance KeyboardLiftCalculator works out, which keeps the code field visible; otherwise the
+ * form rests at translation 0.
  */
 package com.calvotro.daysmatter.cosmi
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -37,6 +40,8 @@
 import java.text.MessageFormat
 import java.util.Timer
 
+import kotlin.math.roundToInt
+
 abstract class SignUpConfirmFragment: CachedViewFragment() {
 
     init {
@@ -68,6 +73,45 @@
             // makes setSpan throw.
             span.setSpan(bbgSpan, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return span
+        }
+    }
+
+    /**
+     * Works out how far the form has to rise for an open keyboard. All positions are screen pixels
+     * of the form at rest, that is, without any translation.
+     */
+    object KeyboardLiftCalculator {
+
+        /**
+         * Returns the lift in pixels, or 0 when the form can stay at rest. The whole form is shown
+         * when that leaves the field on screen; otherwise the field stops at visibleTop. Example:
+         * screen 2000, keyboard 800, form bottom 1700, field 1300 to 1400 and visibleTop 60 give
+         * 500. With the form bottom at 2600 and the field at 500 to 600, the result is 440.
+         */
+        fun computeLift(
+            screenHeight: Int,
+            keyBoardHeight: Int,
+            visibleTop: Int,
+            formBottom: Int,
+            fieldTop: Int,
+            fieldBottom: Int
+        ): Int {
+            // Without a keyboard the form rests, even when it is taller than the screen.
+            if (keyBoardHeight <= 0) {
+                return 0
+            }
+
+            val keyboardTop = screenHeight - keyBoardHeight
+
+            // Negative overlaps mean that the edge already lies above the keyboard.
+            val formOverlap = formBottom - keyboardTop
+            val fieldOverlap = fieldBottom - keyboardTop
+
+            // A field that is scrolled past the visible top has no room left to rise.
+            val roomAboveField = maxOf(fieldTop - visibleTop, 0)
+
+            // Clearing the field's bottom edge comes before every other limit.
+            return maxOf(minOf(formOverlap, roomAboveField), fieldOverlap, 0)
         }
     }
 
@@ -201,7 +245,7 @@
                     timer.scheduleAtFixedRate(RetryTickTask(this, System.currentTimeMillis(), totalRetry), 0, 1000)
                 }
 
-                // Move the form up when the keyboard shows
+                // Lift the form when the keyboard shows and put it back to rest when it hides
                 activity?.let { fragmentActivity ->
                     KeyboardVisibilityHelper(fragmentActivity).callback = ViewUpdateListener(this)
                 }
@@ -231,10 +275,10 @@
     companion object {
 
         /**
-         * Shifts the container up so the code field stays above the keyboard. Example: screen
-         * 2000, container top 200 and height 1500 give bottom 1700; a keyboard of 800 gives
-         * bottomOffset -500. If the field ends at 1400, its gap of 600 is under 800, so 200 is
-         * added, and the container moves up by 300. Any positive result leaves it unmoved.
+         * Lifts the container so the code field stays visible above the keyboard, and puts it back
+         * to rest when keyBoardHeight is 0 or the activity is in multi-window mode. The distance
+         * comes from KeyboardLiftCalculator. Positions are measured without the current
+         * translation, so repeated calls with the same height end at the same place.
          */
         @JvmStatic
         fun adjustTranslationForKeyboard(fragment: SignUpConfirmFragment, keyBoardHeight: Int) {
@@ -252,33 +296,43 @@
                 false
             }
 
-            if (inMultiWindowMode) {
-                return
-            }
-
-            val offset = if (!inMultiWindowMode) keyBoardHeight else 0
-
-            // Space left below the container once the keyboard is shown
-            val rootLoc = IntArray(2)
-            fragment.binding.layout.getLocationOnScreen(rootLoc)
-            val location = rootLoc[1]
-            val bottom = location + fragment.binding.layout.height
-            var bottomOffset = fragment.activity!!.resources.displayMetrics.heightPixels - bottom - offset
-
-            val editLoc = IntArray(2)
-            fragment.binding.editText.getLocationOnScreen(editLoc)
-            val editTop = editLoc[1]
-
-            val editBottom = editTop + fragment.binding.editText.height
-
-            val editBottomOffset = fragment.activity!!.resources.displayMetrics.heightPixels - editBottom
-            if (editBottomOffset < keyBoardHeight) {
-                bottomOffset += keyBoardHeight - editBottomOffset
-            }
-
-            fragment.binding.layout.animate()
-                    .translationY(if (bottomOffset > 0) 0f else bottomOffset.toFloat())
+            val form = fragment.binding.layout
+            val field = fragment.binding.editText
+
+            // Multi-window mode gets no lift; a form lifted before the mode was entered goes back
+            // to rest.
+            val lift = if (inMultiWindowMode) {
+                0
+            } else {
+                // The frame is in screen coordinates and leaves out the status bar.
+                val visibleFrame = Rect()
+                form.getWindowVisibleDisplayFrame(visibleFrame)
+
+                val fieldTop = restingTop(field, form)
+                KeyboardLiftCalculator.computeLift(
+                    screenHeight = fragment.activity!!.resources.displayMetrics.heightPixels,
+                    keyBoardHeight = keyBoardHeight,
+                    visibleTop = visibleFrame.top,
+                    formBottom = restingTop(form, form) + form.height,
+                    fieldTop = fieldTop,
+                    fieldBottom = fieldTop + field.height
+                )
+            }
+
+            // A negative translation moves the form up.
+            form.animate()
+                    .translationY((-lift).toFloat())
                     .start()
+        }
+
+        /**
+         * Top edge of view on screen as if form, which is view itself or contains it, were not
+         * translated. This also holds while the form is still being animated.
+         */
+        private fun restingTop(view: View, form: View): Int {
+            val loc = IntArray(2)
+            view.getLocationOnScreen(loc)
+            return loc[1] - form.translationY.roundToInt()
         }
     }
 
